The state handler for the team-selection screen is driven by a bare integer. Only 0 is checked, and every other value quietly falls into the second rendering path. A caller that passes 2, or a negative number by mistake, gets the save-style rendering with no warning. The progress and error views then react to the wrong stream, and nothing fails until someone notices the screen behaving oddly.

The two supported modes should have readable names, and there should be a direct way to build each one. An unsupported value should fail as soon as the handler is built. Today's calls with 0 and 1 must keep working exactly as they do now.

The handler stores an int `kind` and switches on it in `render`. `case 0` treats the state as the team list. It passes the scroll view, the progress animation and the error view to `ViewState.applyToGroup`, with a `TeamsListHandler` of kind 1 for content. `default` covers every other value. It calls `viewState.renderNoViews` with only the progress and error views, and hands success to a `TeamsListHandler` of kind 2, which moves on during onboarding or finishes the activity. The constructor copies `i` into `kind` without looking at it.

The weakness is that "everything that isn't 0" counts as the second stream. The activity builds two handlers, one with 0 and one with 1, so 1 is the only other value that has a meaning. A 2 or a -1 is accepted silently and rendered as if it were that second stream. Because the kinds are bare numbers, it is also hard to tell at the call site which observer draws which stream.

I want two public named constants. `KIND_TEAM_LIST` is 0 and `KIND_SAVE` is 1. The second stream only touches progress and error, and its success either advances onboarding or closes the screen, so it is probably the result of saving the selection. The name reflects that.

The switch labels become `case KIND_TEAM_LIST` and `case KIND_SAVE`. Both are compile-time constants, so the switch stays legal. `render` returns void, so no default branch is needed. I also want two static factories, `forTeamList` and `forSave`, that take the same binding and activity as the constructor. Callers can then choose a mode by name instead of by number.

The constructor should reject any value other than the two constants. I considered keeping a `default` branch in `render` that falls back to save rendering, as today. That would keep the silent misrouting that is the whole problem. I also considered throwing from `render` on an unknown kind. But then the failure would only show when the first state arrives through the observer, far from the line that built the handler. Checking in the constructor fails at construction, and it costs nothing on each render.

The check goes right after `super(1)`, because Java requires the superclass call first. It throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. The public fields `kind`, `binding` and `activity` keep their names and types. The three-argument constructor keeps its signature, so existing callers still compile. The activity passes 0 and 1, and both pass the check and take the same branches as before. `invoke` is untouched: it still casts to `ViewState`, and `render` still ignores null.

Two examples. `new TeamsStateHandler(binding, activity, 1)` today skips `case 0`, lands in `default`, and for a non-null state calls `renderNoViews` with the progress and error views. With the change it lands in `case KIND_SAVE` and makes the same call, so the rendering is identical. `new TeamsStateHandler(binding, activity, 2)` today builds fine and later renders its states through the save path. With the change the constructor throws `IllegalArgumentException("Unknown kind: 2")` and no handler exists. `forTeamList(binding, activity)` builds the same object as passing 0.

The file's header comment says that "any other kind" uses only the progress and error views. That stops being true, so I rewrite it. The new text names both constants, keeps the description of what each path draws, states that other kinds are rejected when the handler is built, and keeps the note that null states are ignored. The two factories get short Javadoc saying which stream each one renders. That way the mapping is recorded next to the code rather than only in the activity.

A test should check five things. Building with 0 and with 1 succeeds, and `kind` holds the expected value. Building with 2 or -1 throws `IllegalArgumentException` with the kind in the message. The two factories produce handlers whose `kind` matches the constants. The constants keep the values 0 and 1, since the activity still uses the literals. Rendering a null state through either kind stays a no-op. Checking that each kind calls the right `ViewState` method would need a mocked state, and both call sites are unchanged apart from their labels.

@@ -1,9 +1,9 @@
 /*
  * Renders view states of the team-selection activity onto its binding, with kind choosing which
- * stream is drawn. Kind 0 renders the team-list state across the scroll view, the progress
- * animation and the error view, and hands content to the grid builder. Any other kind uses only
- * the progress and error views and hands success to the finishing handler. Null states are ignored
- * in both cases.
+ * stream is drawn. KIND_TEAM_LIST (0) renders the team-list state across the scroll view, the
+ * progress animation and the error view, and hands content to the grid builder. KIND_SAVE (1) uses
+ * only the progress and error views and hands success to the finishing handler. Any other kind is
+ * rejected when the handler is built. Null states are ignored in both cases.
  */
 package app.teams;
 
@@ -24,13 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TeamsStateHandler extends Lambda implements Function1 {
+    /** Renders the team-list state and builds the team grid from its content. */
+    public static final int KIND_TEAM_LIST = 0;
+
+    /** Renders the save state; success moves on during onboarding or finishes the activity. */
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final android.support.v4.media.d_2 binding;
     public final SelectTeamsActivity activity;
 
     public final void render(ViewState viewState) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEAM_LIST:
                 if (viewState != null) {
                     ScrollView scrollView = (ScrollView) this.binding.f;
                     v_2.g("activitySelectTeamScrollview", scrollView);
@@ -43,7 +49,7 @@
                     ViewState.applyToGroup(viewState, scrollView, lottieAnimationView, loadErrorView, new TeamsListHandler(this.activity, 1));
                 }
                 return;
-            default:
+            case KIND_SAVE:
                 if (viewState != null) {
                     LottieAnimationView lottieAnimationView = (LottieAnimationView) this.binding.e;
                     v_2.g("activitySelectTeamProgressBar", lottieAnimationView);
@@ -68,9 +74,22 @@
 
     public TeamsStateHandler(android.support.v4.media.d_2 selectTeamsBinding, SelectTeamsActivity selectTeamsActivity, int i) {
         super(1);
+        if (i != KIND_TEAM_LIST && i != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.binding = selectTeamsBinding;
         this.activity = selectTeamsActivity;
     }
 
+    /** Builds a handler that renders the team-list state of the activity. */
+    public static TeamsStateHandler forTeamList(android.support.v4.media.d_2 selectTeamsBinding, SelectTeamsActivity selectTeamsActivity) {
+        return new TeamsStateHandler(selectTeamsBinding, selectTeamsActivity, KIND_TEAM_LIST);
+    }
+
+    /** Builds a handler that renders the save state of the activity. */
+    public static TeamsStateHandler forSave(android.support.v4.media.d_2 selectTeamsBinding, SelectTeamsActivity selectTeamsActivity) {
+        return new TeamsStateHandler(selectTeamsBinding, selectTeamsActivity, KIND_SAVE);
+    }
+
 }
